When a product turns up with the wrong termination date, or fails to match at all, the logs of the mapping service hardly help. Date candidates are logged as bare names and values with no product. Nothing shows that several were found and only the last kept, or that none was. Failed expressions and unparseable dates do not say which record or product they belong to, and their stack traces never reach the logger. Duplicates dropped from the BAU list leave no trace. Please make these cases traceable from the log alone. Mapping results must stay the same; log texts may change.

The mapping decides several things silently, or nearly so, and the log is the only place where anyone can later find out what it decided. I look at the points where a decision affects the returned products: choosing the termination date, parsing it, evaluating an expression, and collapsing duplicates. At each of them the present output is either missing or cannot be tied to a product.

The two date lookups are the weakest. For every match they call LOGGER.info twice, once with the name and once with the value, and nothing else. With "FECHA DE RESETEO" and a value of "01/02/2024" the log holds those two strings on separate lines, with no product and no hint of what they are for. When requests run in parallel, the two lines can even be separated by output from another thread. One line carrying the external code, the name and the value settles that, so I fold each pair into a single statement at the same info level.

The loop also assigns terminationDate on every pass, so the last match wins. Suppose a product with external code "X1" has two such attributes, "01/02/2024" and then "01/03/2024". Today that gives four bare info lines, and the reader has to know the code to understand that the second date is used. With the new lines it gives "Producto X1 - FECHA DE RESETEO --> 01/02/2024", the same for "01/03/2024", and then a warning that 2 dates were found and the last, "01/03/2024", is kept. I choose a warning because the choice rests only on iteration order, which deserves attention even though the mapping carries on.

The opposite case, no match at all, is currently invisible: the loop body never runs and a null date goes on to procesaProductoBasico. Many products probably have no such date, so a warning there would be noise. I log it at debug level. Both cases need a count, so each loop gets a counter, and one small private helper turns the count into the right message. The alternative is to repeat the branching in both methods, but then the wording and levels could drift apart between the two response types.

A match whose value is null still counts as a match. The per-match line then shows null next to the name, which tells it apart from the case where nothing was found. I do not skip null values or prefer an earlier one, since that would change which date the product receives, and this work is about diagnostics only.

The two error statements share a subtler flaw. Both pass the exception as an argument to CategoryLogMessageUtil.IN, and LOGGER.error then receives a single message argument. The logger never sees a Throwable, so it cannot print a stack trace. In the date message the exception fills the last placeholder, which gives at best its text. In the expression message there are two placeholders and three arguments, so whatever becomes of the exception depends on that helper. Moving it out to be the second argument of LOGGER.error selects the overload that takes a Throwable, and the message keeps e.getMessage() in its text.

Those errors also need an owner. For an unparseable value such as "n/a" on product "X1", the present line names the value and the exception but not the product. The new one starts with "Producto X1" and then gives the value and the reason. For expressions, evalua receives only the document and the expression, so I use getIdCatalogoCrm from the expression itself instead of widening the signature just for a log line. The message also says that the expression counts as FALSE, because evaluacion keeps its initial value when the exception is caught.

The debug line with the evaluation result has the same problem: it prints TRUE or FALSE without saying of what. I add the record id and the expression to it, passing the expression through Utils.avoidInjection because that is the form handed to the XPath compiler. The returned Boolean is untouched.

In the BAU mapping, copying through a HashSet can shrink the list and nothing records it. I log the size before, the difference and the size after. If the list holds 5 products of which 3 are distinct, the line reads 5 obtained, 2 duplicates discarded, 3 returned. Logging it even when the difference is zero is deliberate, since it also confirms how many products leave the method.

A test should pin the behaviour that must not move: two matching dates still give the last one, a bad date still gives a product without a termination date, and a broken expression still counts as no match. With a log appender attached, it can also check that two dates give exactly one warning carrying the external code, that one date gives none, and that both error events carry a Throwable. Anyone who searches logs for the present error texts will have to adjust the pattern, as the wording changes.

@@ -197,6 +197,10 @@
 		// hashCode. The resulting list has no guaranteed order, so the NFC product need not stay
 		// first.
 		List<Product> productListNoDuplicados = new ArrayList<>(new HashSet<>(productList));
+
+		LOGGER.info(CategoryLogMessageUtil.IN("BAU - {} productos obtenidos, {} duplicados descartados, {} devueltos",
+				productList.size(), productList.size() - productListNoDuplicados.size(),
+				productListNoDuplicados.size()));
 
 		response.setProduct(productListNoDuplicados);
 
@@ -249,12 +253,16 @@
 		context.getVariables().declareVariable("nombre", "FECHA DE CADUCIDAD");
 		Iterator<?> iter = context.iterate(
 				"/respuesta[idCatalogoCRM=$idCatalogoCRM]/parametrosPromo/caracteristicas[nombre=$nombre]");
+		int coincidencias = 0;
 		while (iter.hasNext()) {
 			Caracteristicas caracteristicas = (Caracteristicas) iter.next();
-			LOGGER.info(caracteristicas.getNombre());
-			LOGGER.info(caracteristicas.getValor());
+			LOGGER.info(CategoryLogMessageUtil.IN("Producto {} - {} --> {}",
+					funDataProduct.getFunDataCtlgProduct().getExternalCode(), caracteristicas.getNombre(),
+					caracteristicas.getValor()));
 			terminationDate = caracteristicas.getValor();
-		}
+			coincidencias++;
+		}
+		trazaTerminationDate(funDataProduct, coincidencias, terminationDate);
 
 		return procesaProductoBasico(funDataProduct, terminationDate);
 	}
@@ -271,14 +279,33 @@
 		context.getVariables().declareVariable("codigoProducto", funDataProduct.getFunDataCtlgProduct().getExternalCode());
 		Iterator<?> iter = context.iterate(
 				"/respuesta/datosLineas/datosServicio[codigoProducto=$codigoProducto]/atributosServicio[nombre=$nombre]");
+		int coincidencias = 0;
 		while (iter.hasNext()) {
 			AtributosServicio atributosServicio = (AtributosServicio) iter.next();
-			LOGGER.info(atributosServicio.getNombre());
-			LOGGER.info(atributosServicio.getValor());
+			LOGGER.info(CategoryLogMessageUtil.IN("Producto {} - {} --> {}",
+					funDataProduct.getFunDataCtlgProduct().getExternalCode(), atributosServicio.getNombre(),
+					atributosServicio.getValor()));
 			terminationDate = atributosServicio.getValor();
-		}
+			coincidencias++;
+		}
+		trazaTerminationDate(funDataProduct, coincidencias, terminationDate);
 
 		return procesaProductoBasico(funDataProduct, terminationDate);
+	}
+
+	/**
+	 * Leaves a trace when the termination date does not come from exactly one match: at debug
+	 * level when the response holds none, and as a warning when there are several, because only
+	 * the last one is kept.
+	 */
+	private void trazaTerminationDate(FunDataProduct funDataProduct, int coincidencias, String terminationDate) {
+		if (coincidencias == 0) {
+			LOGGER.debug(CategoryLogMessageUtil.IN("Producto {} - Sin fecha de fin en la respuesta",
+					funDataProduct.getFunDataCtlgProduct().getExternalCode()));
+		} else if (coincidencias > 1) {
+			LOGGER.warn(CategoryLogMessageUtil.IN("Producto {} - {} fechas de fin en la respuesta, se conserva la ultima: {}",
+					funDataProduct.getFunDataCtlgProduct().getExternalCode(), coincidencias, terminationDate));
+		}
 	}
 
 	private Product procesaProducto(FunDataProduct funDataProduct) {
@@ -325,7 +352,8 @@
 			try {
 				producto.setTerminationDate(FormatFunctions.formatMDWSimpleDateToISO8601(terminationDate));
 			} catch (ParseException e) {
-				LOGGER.error(CategoryLogMessageUtil.IN("{} - Error procesando terminationDate {}: {}", e.getMessage(), terminationDate, e));
+				LOGGER.error(CategoryLogMessageUtil.IN("Producto {} - Error procesando terminationDate {}: {}",
+						funDataProduct.getFunDataCtlgProduct().getExternalCode(), terminationDate, e.getMessage()), e);
 			}
 		}
 
@@ -352,10 +380,13 @@
 			// its own truth value.
 			evaluacion = (Boolean) xPathExpr.evaluate(doc, XPathConstants.BOOLEAN);
 		} catch (XPathExpressionException e) {
-			LOGGER.error(CategoryLogMessageUtil.IN("{} - Error evaluando expresion: {}", e.getMessage(),funDataExpression.getExpression(), e));
+			LOGGER.error(CategoryLogMessageUtil.IN("Registro {} - Error evaluando expresion {}, se toma como FALSE: {}",
+					funDataExpression.getIdCatalogoCrm(), funDataExpression.getExpression(), e.getMessage()), e);
 		}
 		// The result is upper-cased for the log only, so it prints as "TRUE" or "FALSE".
-		LOGGER.debug(CategoryLogMessageUtil.IN("El resultado de la evaluacion es --> {}", evaluacion.toString().toUpperCase(new Locale("es", "ES"))));
+		LOGGER.debug(CategoryLogMessageUtil.IN("Registro {} - El resultado de la evaluacion de {} es --> {}",
+				funDataExpression.getIdCatalogoCrm(), Utils.avoidInjection(funDataExpression.getExpression()),
+				evaluacion.toString().toUpperCase(new Locale("es", "ES"))));
 		return evaluacion;
 	}
 
